The tests for the incident-type and spare-part-type trees say that an entry kept for the OT's contract shows under its parent. They only check that it is missing from the first level, so a tree that lost the entry altogether would still pass. Picking an entry that a level does not offer also goes by in silence. The tests should open the parent and find the entry there, and a pick that matches nothing should fail and say so. A spare-part case should also check that choosing a different first-level type replaces the second level with that type's own entries.

The names and comments of the tree tests promise two things: the entry linked to the contract is not among the first-level ones, and it shows under its parent. Only the failure-cause test verifies both, because it picks "Avería eléctrica", then picks "Cortocircuito" one level down and reads the result on the OT. The incident-type and spare-part-type tests stop once they have looked at the first level.

That leaves a concrete hole. Suppose the incident-type tree drops "Compresor" entirely. The first level still contains "No enfría" and still lacks "Compresor", so both present assertions hold and the test passes, although the technician has no way to choose the type. After the change the test picks "No enfría" and requires "Compresor" among the entries of the second level, so the same defect fails there. The spare-part test has the same hole with "Transmisión" and "Correas", and gets the same treatment.

The second weakness is in elegirEnNivel. It walks the adapter and selects whatever contains the text, but keeps no record of whether anything matched. With a level that offers only "No enfría" and a request for "Compresor", the present loop selects nothing, idle() runs and the method returns as if the pick had worked. The test then goes on with whatever was selected before and breaks later, or not at all. I want the same call to fail right there, with the missing text and the entries the level does offer in the message.

I make that check inside elegirEnNivel instead of asking each test to verify the entry first. Picking something absent is never what a test means, and the message is most useful at the point of the pick. The matching itself stays as it is: the same contains comparison, the same selection and the same listener call, including the fact that a later match wins over an earlier one. Other users of this method in the class probably all ask for entries that exist; if one does not, its test is already weaker than it looks and deserves to fail.

Getting to the second level currently takes a cast chain through llAr1 and getChildAt(1), written inline in the failure-cause test. Three more places now need it, so it becomes a small helper, segundoNivel. It also checks that the child really is a Spinner. If picking the parent opens nothing, getChildAt(1) gives null, and the bare cast would let that null through to a NullPointerException some calls later. Asserting instanceof turns that into a plain statement that no second level showed, and it needs only the View import.

The new spare-part case covers the transition that none of the tree tests exercises: going back to the first level and choosing another parent. It sets up two branches, "Transmisión" with "Correas" and "Hidráulica" with "Latiguillos", and links both second-level types to contract 10 in tree 24. The link matters, because it gives the second branch exactly the same shape as the one the existing test relies on, and I do not have to assume how entries without a link are treated.

After picking "Transmisión" the second level has to contain "Correas" and not "Latiguillos"; after picking "Hidráulica" it has to be the other way round. The negative half is the important one. A screen that kept the old second level, or appended to it, would still offer "Correas" under "Hidráulica". I call segundoNivel afresh after each pick instead of holding on to the first Spinner, since the screen may well build a new one for each parent.

Both spare-part tests need the same walk to reach the tree: the materials section, a new material, the warehouse option and then the filter. Copying those clicks would mean two places to mend whenever that screen changes, so they move together into abrirArbolTipoRecambio, in the same order and with the same idle() after the warehouse option. It returns the tree screen itself, because the tests now need llAr1 as well as the first Spinner.

I considered carrying the incident-type and spare-part tests through to accepting the pick, as the failure-cause test does with lblMnCausaFallo. That would pin down how each calling screen shows the chosen value, which is a different matter from where the entry hangs in the tree. Their stated purpose is met once the entry is found under its parent, so I stop there.

No existing assertion goes away: the first-level checks remain in all three tests, and the failure-cause test still accepts and reads "Cortocircuito" on the OT. One thing to confirm when running them is that the tree screen refreshes its second level within idle(). The failure-cause test already depends on that for its first pick, so a second pick should probably behave alike.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,15 +37,25 @@
         devolver(arbol);
     }
 
-    /** Picks the entry of one level of a tree screen; the next level, if any, then shows. */
+    /** Picks the entry of one level of a tree screen, which has to offer it; the next level, if any, then shows. */
     static void elegirEnNivel(Spinner nivel, String texto) {
+        boolean elegida = false;
         for (int i = 0; i < nivel.getAdapter().getCount(); i++) {
             if (textos(nivel.getAdapter().getView(i, null, nivel)).contains(texto)) {
                 nivel.setSelection(i);
                 nivel.getOnItemSelectedListener().onItemSelected(nivel, null, i, nivel.getAdapter().getItemId(i));
+                elegida = true;
             }
         }
+        assertTrue("\"" + texto + "\" is not among: " + entradas(nivel), elegida);
         idle();
+    }
+
+    /** The second level of a tree screen, which shows once an entry with others under it is picked in the first. */
+    static Spinner segundoNivel(Activity arbol) {
+        View nivel = ((LinearLayout) arbol.findViewById(R.id.llAr1)).getChildAt(1);
+        assertTrue("The tree shows no second level", nivel instanceof Spinner);
+        return (Spinner) nivel;
     }
 
     /** All the entries one level of a tree screen offers. */
@@ -67,7 +78,7 @@
         assertTrue(entradas(primero), entradas(primero).contains("Avería eléctrica"));
         assertFalse(entradas(primero), entradas(primero).contains("Cortocircuito"));
         elegirEnNivel(primero, "Avería eléctrica");
-        elegirEnNivel((Spinner) ((LinearLayout) arbol.findViewById(R.id.llAr1)).getChildAt(1), "Cortocircuito");
+        elegirEnNivel(segundoNivel(arbol), "Cortocircuito");
         pulsarBoton(arbol, arbol.getString(R.string.str_aceptar));
         devolver(arbol);
         assertTexto("Cortocircuito", ot.findViewById(R.id.lblMnCausaFallo));
@@ -82,9 +93,13 @@
         escribir("INSERT INTO tipoinci (ID, TEXTO, ID_ORIG) VALUES (4, 'Compresor', 1)");
         escribir("INSERT INTO contratos_arbol (IDARBOL, IDCONTRATO, TIPOARBOL) VALUES (4, 10, 31)");
         ot.findViewById(R.id.pickMnArbolTipoInci).performClick();
-        Spinner primero = siguiente(ot).findViewById(R.id.spArArbol1);
+        Activity arbol = siguiente(ot);
+        Spinner primero = arbol.findViewById(R.id.spArArbol1);
         assertTrue(entradas(primero), entradas(primero).contains("No enfría"));
         assertFalse(entradas(primero), entradas(primero).contains("Compresor"));
+        elegirEnNivel(primero, "No enfría");
+        String bajoNoEnfria = entradas(segundoNivel(arbol));
+        assertTrue(bajoNoEnfria, bajoNoEnfria.contains("Compresor"));
     }
 
     /** Spare-part-type tree (warehouse filter of a new material): a type kept for the OT's contract shows under its parent, not among the first-level types. */
@@ -94,6 +109,37 @@
         // "Correas" hangs from "Transmisión" and is linked to contract 10 (the OT's) in the spare-part-type tree (24).
         escribir("INSERT INTO tiporec (ID, TEXTO, ID_ORIG) VALUES (1, 'Transmisión', -1), (2, 'Correas', 1)");
         escribir("INSERT INTO contratos_arbol (IDARBOL, IDCONTRATO, TIPOARBOL) VALUES (2, 10, 24)");
+        Activity arbol = abrirArbolTipoRecambio(ot);
+        Spinner primero = arbol.findViewById(R.id.spArArbol1);
+        assertTrue(entradas(primero), entradas(primero).contains("Transmisión"));
+        assertFalse(entradas(primero), entradas(primero).contains("Correas"));
+        elegirEnNivel(primero, "Transmisión");
+        String bajoTransmision = entradas(segundoNivel(arbol));
+        assertTrue(bajoTransmision, bajoTransmision.contains("Correas"));
+    }
+
+    /** Spare-part-type tree: picking another first-level type changes the second level to that type's own entries. */
+    @Test
+    public void cambiarDeTipoDeRecambioCambiaElSegundoNivel() throws Exception {
+        ActMantenEdit ot = abrirOT(1002);
+        // Two branches, each with its second-level type linked to contract 10 (the OT's) in the spare-part-type tree (24).
+        escribir("INSERT INTO tiporec (ID, TEXTO, ID_ORIG) VALUES (1, 'Transmisión', -1), (2, 'Correas', 1),"
+                + " (3, 'Hidráulica', -1), (4, 'Latiguillos', 3)");
+        escribir("INSERT INTO contratos_arbol (IDARBOL, IDCONTRATO, TIPOARBOL) VALUES (2, 10, 24), (4, 10, 24)");
+        Activity arbol = abrirArbolTipoRecambio(ot);
+        Spinner primero = arbol.findViewById(R.id.spArArbol1);
+        elegirEnNivel(primero, "Transmisión");
+        String bajoTransmision = entradas(segundoNivel(arbol));
+        assertTrue(bajoTransmision, bajoTransmision.contains("Correas"));
+        assertFalse(bajoTransmision, bajoTransmision.contains("Latiguillos"));
+        elegirEnNivel(primero, "Hidráulica");
+        String bajoHidraulica = entradas(segundoNivel(arbol));
+        assertTrue(bajoHidraulica, bajoHidraulica.contains("Latiguillos"));
+        assertFalse(bajoHidraulica, bajoHidraulica.contains("Correas"));
+    }
+
+    /** Opens the spare-part-type tree from the warehouse filter of a new material of the OT. */
+    Activity abrirArbolTipoRecambio(ActMantenEdit ot) throws Exception {
         seccion(ot, R.string.str_alt_materiales);
         ot.findViewById(R.id.addMaterialButton).performClick();
         ActAddEditMaterial material = siguiente(ot);
@@ -101,9 +147,7 @@
         idle();
         material.findViewById(R.id.buttonFilterBy).performClick();
         material.findViewById(R.id.buttonTipoRecambio).performClick();
-        Spinner primero = siguiente(material).findViewById(R.id.spArArbol1);
-        assertTrue(entradas(primero), entradas(primero).contains("Transmisión"));
-        assertFalse(entradas(primero), entradas(primero).contains("Correas"));
+        return siguiente(material);
     }
 
     @Test
